The player screen repeats itself in several places. The audio and favourites sections each load the same text and title arrays, the track pager and the play button are looked up again at almost every use, and the button that switches a page between its text and its image spells out each lookup for both directions. A correction made to one copy is easily missed in another. We want each of these stated once, with the screen behaving exactly as it does today: same tracks, same order, same empty-favourites screen, same icons and same page switching.

I start with how the screen picks its tracks. The when on razdel has two branches, and both read the texts array and the items array, copy all the titles into All_titles, replace items and titles with empty lists and finally set layout_play. What really differs is small: "audio" takes everything, while any other value takes only the indices stored under favs and shows nofavs when that selection is empty. The shared work hides the difference, and anyone touching the loading has to touch it twice.

The two branches do not even name the arrays in the same way. The audio branch uses R.array.texts and R.array.items, while the other asks getIdentifier for "texts" and "items" of type "array" in the app's own package. Those are the same names and the same type, so where the string lookup works at all it should reach the same resources. I settle on the R references, because a misspelt name there fails at build time, whereas a misspelt string only shows up when somebody opens favourites.

So the arrays are read once, All_titles is filled once, and only then does the code decide. With just two outcomes left, a plain if and else on razdel=="audio" reads better than a when with one literal. The audio side adds both arrays to items and titles. The favourites side reads favs, walks the pieces and returns early with nofavs if nothing was collected. Setting layout_play moves after the choice, since both surviving paths need it.

The empty check has to stay inside the favourites side. If I moved it below the choice along with the layout, an empty title array in the audio section would show the empty-favourites screen, which it does not do now. That is an unlikely input, but a refactor has no business deciding it differently. The same goes for a razd value other than "audio": it still falls to favourites, including the string "null" that a missing extra presumably turns into.

I also drop the assignments that swap items and titles for new ArrayLists. Both properties already start as empty lists, and the loading belongs to onCreate, which runs once for an activity instance, so adding to the existing lists gives the same contents. The pager adapter is built after this point and receives the filled lists, so it cannot end up holding a list that is later replaced.

A concrete favs value shows that nothing moves. With "3;7;" the present lines split it into "3", "7" and "", skip the empty piece, and leave items and titles with the entries at indices 3 and 7, in that order. The new lines split the same string, skip the same piece and add the same two entries, then fall through to layout_play. With an empty favs string the only piece is empty, titles stays at size 0, and both versions set nofavs and return before any control is wired.

The second repetition is view lookup. The viewPagerImages lookup is written out three times while the pager is being set up, eight times in the text button's listener and once more in changebackground. The buttonPlay lookup appears in onResume and four times around its own listener. Each carries its type argument and its id, so a simple statement such as moving the pager to position_gl is mostly lookup.

For these I want two private properties, pager and playButton, each with a getter that calls findViewById. A lazy property or a lateinit field is the obvious alternative, but either would hold on to a view, and a lateinit field would need assigning at the right moment between the two possible layouts. A getter keeps today's timing: the view is found when it is used. The one condition is that layout_play is already set, and the comment on the properties should say so, because under nofavs those views are probably absent.

The text button is where the repetition hurts most. Its listener first works out an index, then looks up the same page, scroll view and image separately in each direction. I split it in two: currentPage finds the page whose title matches titles[position_gl], and the listener takes the scroll view and the image from that page once. It then decides whether text is to be shown and gives the two views opposite visibilities.

The search order needs care. Today child 0 is tested first, then child 1 if there is more than one child, and otherwise index 2 is used without a check. currentPage tests 0 and 1 in that order, guarded by childCount, and falls back to child 2. Searching every child would be tidier, but it would change what happens when no title matches, so I leave that question alone. If the matching title sits in child 1, the present code computes index 1 and toggles that page; currentPage skips child 0 and returns child 1, so the same page is toggled.

The toggle also has to treat visibility as it does now. The existing test is whether textScroll is VISIBLE, and everything else takes the other path. Defining showText as "not VISIBLE" keeps that: a GONE text, or an INVISIBLE one, becomes VISIBLE and the image becomes GONE, while a VISIBLE text becomes GONE and the image VISIBLE. Comparing with GONE instead would send an INVISIBLE text the wrong way.

The last repetition is the play state. Whenever nowPlaying changes in the button's listener or in onResume, the icon changes with it: player_pause when playing, player_play when not. A small setPlaying function ties the two together. The three cases of the listener stay in their order, pause first, because that flag and nowPlaying are separate and I do not want to rely on them never being true together. Assigning pause=false in the last case is redundant, since that case is reached only when pause is already false.

One detail shifts inside that handler: the icon is set just before player.start(), player.pause() or play() rather than just after. All of it happens within one click callback, so the screen shows the same result once the callback ends. For a paused track, pause is true and nowPlaying is false; a tap clears pause, sets nowPlaying to true, starts the same player and shows player_pause, before and after alike. nowPlaying itself remains a public var, so code that reads it is untouched.

Outside the class, the main menu fragment starts this activity with only the razd extra, and a play test inspects the dots in dotsContainer; neither depends on anything I move. A test worth having pins the favourites order for "3;7;", the nofavs screen for an empty favs, and the audio section showing every title. On the controls, it should press the text button twice and expect the page back in its first state, and tap play through idle, playing and paused while checking the flag and the icon together.

@@ -76,6 +76,14 @@
     private var titles:MutableList<String> = ArrayList()
     private var All_titles: MutableList<String> = ArrayList()
 
+    /**
+     * Both views are looked up on each use and exist only once onCreate has set layout_play.
+     */
+    private val pager: ViewPager
+        get() = findViewById(R.id.viewPagerImages)
+    private val playButton: ImageView
+        get() = findViewById(R.id.buttonPlay)
+
     companion object {
         // Kept in the companion object, so the current index outlives this activity instance and
         // is shared by every instance in the process.
@@ -93,8 +101,7 @@
             // If audio kept playing while the activity was in the background, the pause icon and
             // the once-a-second seek updater are restored.
             if (player.isPlaying){
-                nowPlaying=true
-                findViewById<ImageView>(R.id.buttonPlay).setImageResource(R.drawable.player_pause)
+                setPlaying(true)
                 initializeSeekBar()
             }
         }
@@ -170,52 +177,41 @@
         player.stop()
 
 
-        when (razdel){
-            "audio" -> {
-                // Both arrays are loaded whole, so in this section items, titles and All_titles
-                // share one order.
-                val texts = res.getStringArray(R.array.texts)
-                val titlesa = res.getStringArray(R.array.items)
-                All_titles.addAll(titlesa)
-                items = ArrayList()
-                items.addAll(texts)
-                titles = ArrayList()
-                titles.addAll(titlesa.toList())
-                setContentView(R.layout.layout_play)
-            }
-            else -> {
-                var s: String?
-                try {
-                    s = pref.getString("favs", "")
-                } catch (e: Exception){
-                    s=""
+        // Every section draws on the same two full arrays.
+        val texts = res.getStringArray(R.array.texts)
+        val titlesa = res.getStringArray(R.array.items)
+        All_titles.addAll(titlesa)
+
+        if (razdel=="audio") {
+            // Both arrays are taken whole, so in this section items, titles and All_titles
+            // share one order.
+            items.addAll(texts)
+            titles.addAll(titlesa)
+        }
+        else {
+            var s: String?
+            try {
+                s = pref.getString("favs", "")
+            } catch (e: Exception){
+                s=""
+            }
+            // favs holds semicolon-separated indices into the full arrays. For example, "3;7;"
+            // splits into "3", "7" and "", the empty piece is skipped, and two favourites load
+            // in stored order.
+            for (r in s.toString().split(";")) {
+                if (r!=""){
+                    items.add(texts[r.toInt()])
+                    titles.add(titlesa[r.toInt()])
                 }
-                // favs holds semicolon-separated indices into the full arrays. For example, "3;7;"
-                // splits into "3", "7" and "", the empty piece is skipped, and two favourites load
-                // in stored order.
-                val fav=s.toString().split(";").toMutableList()
-                val texts = res.getStringArray(resources.getIdentifier("texts", "array", this.packageName))
-                val titlesa = res.getStringArray(resources.getIdentifier("items", "array", this.packageName))
-                All_titles.addAll(titlesa)
-                items = ArrayList()
-                titles = ArrayList()
-                for (r in fav) {
-                    if (r!=""){
-                        items.add(texts[r.toInt()])
-                        titles.add(titlesa[r.toInt()])
-                    }
-                }
-                // With no favourites, only the empty layout is shown and setup ends here, so no
-                // pager or control is wired.
-                if (titles.size==0){
-                    setContentView(R.layout.nofavs)
-                    return
-                }
-                setContentView(R.layout.layout_play)
-
-            }
-
-        }
+            }
+            // With no favourites, only the empty layout is shown and setup ends here, so no
+            // pager or control is wired.
+            if (titles.size==0){
+                setContentView(R.layout.nofavs)
+                return
+            }
+        }
+        setContentView(R.layout.layout_play)
         // A saved or sent position past the end (favourites removed since) starts over at 0.
         if (position_gl >= titles.size) position_gl = 0
 
@@ -223,11 +219,11 @@
         window.setFlags(32768, 536870912)
         // The adapter gets the same parallel lists, so page i shows titles[i] and items[i].
         val adapter = PlayListFragmentAdapter(supportFragmentManager, this,items,titles,razdel)
-        findViewById<ViewPager>(R.id.viewPagerImages).adapter = adapter
+        pager.adapter = adapter
 
         prepareDots()  //индикатор
-        findViewById<ViewPager>(R.id.viewPagerImages).addOnPageChangeListener(this)
-        findViewById<ViewPager>(R.id.viewPagerImages).setPageTransformer(true, ZoomOutPageTransformer())  // эффекты внутри viewpager
+        pager.addOnPageChangeListener(this)
+        pager.setPageTransformer(true, ZoomOutPageTransformer())  // эффекты внутри viewpager
 
         changebackground() //  текущий индекс передается сразу
 
@@ -240,48 +236,31 @@
             prevplay()
             changebackground()
         }
-        // The pager keeps only nearby pages as children, so the child showing the current title is
-        // looked for at index 0, then 1, otherwise 2 is used. That child then switches between its
-        // text and its image.
+        // The current page switches between its text and its image.
         findViewById<ImageView>(R.id.buttonText).setOnClickListener{
-            // ищем среди дочерних view страницу с текущим заголовком
-            var index:Int =1
-            if (findViewById<ViewPager>(R.id.viewPagerImages)[0].findViewById<TextView>(R.id.titleSong).text==titles[position_gl]) index=0
-            else if (findViewById<ViewPager>(R.id.viewPagerImages).childCount>1){
-                if (findViewById<ViewPager>(R.id.viewPagerImages)[1].findViewById<TextView>(R.id.titleSong).text==titles[position_gl]) index=1
-                else index = 2
-            } else index = 2
-
-            if (findViewById<ViewPager>(R.id.viewPagerImages)[index].findViewById<ScrollView>(R.id.textScroll).visibility==View.VISIBLE){
-                findViewById<ViewPager>(R.id.viewPagerImages)[index].findViewById<ScrollView>(R.id.textScroll).visibility=View.GONE
-                findViewById<ViewPager>(R.id.viewPagerImages)[index].findViewById<ImageView>(R.id.imgViewGallery).visibility=View.VISIBLE
-
-            }
-            else{
-                findViewById<ViewPager>(R.id.viewPagerImages)[index].findViewById<ScrollView>(R.id.textScroll).visibility=View.VISIBLE
-                findViewById<ViewPager>(R.id.viewPagerImages)[index].findViewById<ImageView>(R.id.imgViewGallery).visibility=View.GONE
-            }
+            val page = currentPage()
+            val text = page.findViewById<ScrollView>(R.id.textScroll)
+            val image = page.findViewById<ImageView>(R.id.imgViewGallery)
+            val showText = text.visibility!=View.VISIBLE
+            text.visibility = if (showText) View.VISIBLE else View.GONE
+            image.visibility = if (showText) View.GONE else View.VISIBLE
         }
         // There are three cases: paused resumes the same player at its position, playing pauses
         // it, and idle starts the current track from scratch through play().
-        findViewById<ImageView>(R.id.buttonPlay).setOnClickListener {
+        playButton.setOnClickListener {
             if (pause) {
                 pause=false
-                nowPlaying = true
+                setPlaying(true)
                 player.start()
-                findViewById<ImageView>(R.id.buttonPlay).setImageResource(R.drawable.player_pause)
             }
             else if (nowPlaying) {
-                nowPlaying = false
                 pause=true
+                setPlaying(false)
                 player.pause()
-                findViewById<ImageView>(R.id.buttonPlay).setImageResource(R.drawable.player_play)
             }
             else {
-                pause=false
-                nowPlaying = true
+                setPlaying(true)
                 play()
-                findViewById<ImageView>(R.id.buttonPlay).setImageResource(R.drawable.player_pause)
             }
         }
         findViewById<ImageView>(R.id.buttonList).setOnClickListener { view ->
@@ -362,6 +341,26 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.popup_menu_empty, menu)
         return true
+    }
+
+    /**
+     * Sets nowPlaying and the matching icon: pause while playing, play otherwise.
+     */
+    private fun setPlaying(playing: Boolean) {
+        nowPlaying = playing
+        playButton.setImageResource(if (playing) R.drawable.player_pause else R.drawable.player_play)
+    }
+
+    /**
+     * The pager keeps only nearby pages as children, so the child showing the current title is
+     * looked for at index 0, then 1, otherwise 2 is used.
+     */
+    private fun currentPage(): View {
+        val pages = pager
+        for (i in 0..1) {
+            if (i < pages.childCount && pages[i].findViewById<TextView>(R.id.titleSong).text==titles[position_gl]) return pages[i]
+        }
+        return pages[2]
     }
 
     /**
@@ -470,7 +469,7 @@
     fun changebackground() {
         // When the item actually changes, setCurrentItem reports the new page to onPageSelected,
         // which redraws the dots.
-        findViewById<ViewPager>(R.id.viewPagerImages).setCurrentItem(position_gl)
+        pager.setCurrentItem(position_gl)
     }
     fun notificate(){
 
